Choosing the next batsman always leaves the on-strike picker on the incoming batsman, whoever was dismissed. When the non-striker is out, for example run out at the bowler's end, the surviving striker should normally keep the strike. The scorer has to remember to change it every time, and a missed change silently records the wrong striker. Also, changing the incoming batsman after choosing who faces resets that choice. The strike picker should start on the sensible end for the wicket, and it should keep the scorer's choice when they change the incoming batsman.

Today the fragment builds `possibleOnStrikeBatsman` inside `onItemSelected` each time the next-batsman spinner reports a selection. Index 0 holds the new batsman and index 1 the survivor. The survivor is found by checking whether `app.getStriker()` still has `WicketType.None`: if so the striker stays, otherwise the runner does. A fresh `ArrayAdapter` is then put on `spinnerNextBatsmanOnStrike` and nothing else is done. A freshly adapted spinner sits on position 0, so the default is always "new batsman on strike".

That default is right only half the time. If the striker was the one who left, the new batsman walks to the striker's end and facing is correct. If the runner left, the batsman still at the striker's end is the survivor, and he should face. For example, the runner is run out at the non-striker's end while the striker R1 is at the crease. The list is [new, R1] and the spinner shows the new batsman selected. Pressing Done then calls `app.setStriker(new)` and `app.setRunner(R1)`. That is wrong unless the scorer noticed and changed the spinner.

The second weakness comes from the same method. Because the adapter is rebuilt on every batsman selection, a scorer who first sets the strike spinner to the survivor resets it by then changing the incoming batsman from A to B. Position 1 quietly becomes position 0 again. The comment says the rebuild is deliberate so the pair always matches the chosen batsman, and I want to keep that. What should survive the rebuild is the position, not the adapter.

The position is a stable thing to carry over. Index 0 always means "the incoming batsman faces" and index 1 always means "the survivor faces", whichever player is chosen as incoming. So I keep an `int strikerPositionChoice`, starting at -1 for "no choice yet". After each rebuild I select either that remembered position or a default derived from the wicket. I also give the two indices names, `NEW_BATSMAN_POSITION` and `NOT_OUT_BATSMAN_POSITION`. The ordering comment and `onNextBatsmanDone` then refer to the same meaning instead of bare 0 and 1.

The default comes from one question: did the striker leave? I pull the existing `getOutType() == WicketType.None` test into a small `isStrikerDismissed()` helper. Both the survivor choice and the new `defaultStrikerPosition()` then use exactly the same rule, and they cannot drift apart. When the striker left, the default is `NEW_BATSMAN_POSITION`. Otherwise it is `NOT_OUT_BATSMAN_POSITION`. The survivor logic is inverted in form but not in effect: a striker with no out type still keeps his place, and otherwise the runner stays.

To learn the scorer's strike choice I need a listener on the strike spinner. The fragment already implements `AdapterView.OnItemSelectedListener` for the batsman spinner. I register `this` on the strike spinner too and dispatch on `parent.getId()` in `onItemSelected`, the same way `onClick` already switches on `R.id` values. The batsman branch calls a new private `onNextBatsmanSelected(Player)` that holds the old body. The strike branch simply stores `pos`. A separate anonymous listener would also work. But the class already declares itself the listener, and one switch keeps the two callbacks side by side.

Selections made in code probably reach the listener as well. When I call `setSelection` after rebuilding, the spinner will most likely report that position back, and it gets stored as the choice. That is harmless. The stored value is exactly the one just applied, and because the default depends only on who was dismissed, recording it changes nothing for later rebuilds. I compute the target position before calling `setAdapter`. Even if the adapter swap reported a transient position 0 synchronously, it could not overwrite the value I am about to apply.

I reset `strikerPositionChoice` to -1 in `onCreateView`. The ball-by-ball screen creates a new instance each time, so a fresh field is the normal case. But this fragment can return from the back stack with its fields intact and its view rebuilt, and then the default should be worked out again from the current striker and runner, not from a stale choice.

Retired hurt follows the existing rule. A striker marked `RetiredHurt` has an out type other than `None`, so he counts as having left. The runner is the survivor, and the new batsman is preselected to face at the striker's end. That is consistent with what the list already does.

There is a real case where the default is still wrong. Under older playing conditions, batsmen who crossed before a catch send the new batsman to the non-striker's end. The fragment has no record of crossing, so I do not try to guess. The scorer can still change the spinner, and that choice now sticks. Nor do I try to detect whether runs completed before a run-out changed who was on strike. I rely on `app.getStriker()` already reflecting the ends at the moment of the wicket, which is probably how the ball-by-ball screen maintains it.

An empty list of eligible batsmen is outside this task. With no items the batsman spinner never reports a selection, so the strike spinner stays unadapted, exactly as now. I leave that path untouched rather than mix in a second concern.

`onNextBatsmanDone` keeps its behaviour. It still reads the selected position and takes the other index as the runner, now written with the named constants. Its comment about 0 giving 1 and 1 giving 0 stays true. The class comment gains a sentence describing the default and the carried-over choice, so the documentation matches the screen. Nothing visible to other classes changes name. The ball-by-ball fragment still creates the class with its no-argument constructor, and the base class still recognises it by type.

Two examples show the result. First, the striker is caught and the scorer picks A. The list is [A, runner], and both the old and new code show A on strike, because the default is `NEW_BATSMAN_POSITION`. Second, the runner is run out and the scorer picks A. The list is [A, striker]. The old code shows A selected, and the new code shows the striker selected. If the scorer then changes the strike spinner to A and switches the incoming batsman to B, the old code falls back to B on strike by accident of resetting. The new code keeps position 0 and so puts B on strike, matching the choice the scorer made.

A test should build a state where the runner carries a wicket type and the striker has `WicketType.None`. It should open this fragment and assert that the strike spinner's selected position is 1 and its item is the striker. A second case should flip the wicket to the striker and expect position 0. A third should set the strike spinner to 1, select a different incoming batsman, and assert that the position is still 1 and that Done sets the survivor as striker.

@@ -20,7 +20,9 @@
 
 /**
  * Shown after a batsman leaves. The user picks the incoming batsman, then which of the two batsmen
- * at the crease takes strike.
+ * at the crease takes strike. The strike choice starts on the new batsman when the striker left and on
+ * the survivor when the runner left, and a choice the user makes is kept when the incoming batsman is
+ * changed.
  */
 public class ScoringEngineNextBatsmanFragment extends ScoringEngineFragmentBase implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -28,6 +30,14 @@
 	List<Player> possibleOnStrikeBatsman;
 	Player nextPlayerSelected;
 	Player notOutBatsman;
+	// Position last selected in the on-strike spinner. -1 until there is one, in which case the
+	// default for the way the wicket fell applies.
+	int strikerPositionChoice = -1;
+
+	/** Index of the incoming batsman in possibleOnStrikeBatsman. */
+	static final int NEW_BATSMAN_POSITION = 0;
+	/** Index of the surviving batsman in possibleOnStrikeBatsman. */
+	static final int NOT_OUT_BATSMAN_POSITION = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 		spinnerBatsman.setAdapter(adapterBatsman);
 		spinnerBatsman.setOnItemSelectedListener(this);
 
+		// Start from the wicket's default each time the view is built, and listen for the user's
+		// strike choice so that changing the incoming batsman does not throw it away.
+		strikerPositionChoice = -1;
+		Spinner spinnerOnStrike = (Spinner) view.findViewById(R.id.spinnerNextBatsmanOnStrike);
+		spinnerOnStrike.setOnItemSelectedListener(this);
+
 		// button for next batsman done functionality
 		Button buttonNextBatsmanDone = (Button) view.findViewById(R.id.buttonNextBatsmanDone);
 		buttonNextBatsmanDone.setOnClickListener(this);
@@ -79,29 +95,70 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		// Both spinners report here, so tell them apart by id.
+		switch (parent.getId()) {
+		case R.id.spinnerNextBatsman:
+			onNextBatsmanSelected((Player) parent.getItemAtPosition(pos));
+			break;
+		case R.id.spinnerNextBatsmanOnStrike:
+			// Remember which end the user wants on strike. Selections made in code arrive here
+			// as well and simply record the position that was just applied.
+			strikerPositionChoice = pos;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pairs the newly chosen incoming batsman with the survivor and preselects who takes strike:
+	 * the user's earlier choice if there is one, otherwise the default for the way the wicket fell.
+	 */
+	private void onNextBatsmanSelected(Player selected) {
 		// find the player who is selected as the next batsman
-		nextPlayerSelected = (Player) parent.getItemAtPosition(pos);
+		nextPlayerSelected = selected;
 
 		// Set the other possible list
 		possibleOnStrikeBatsman = new ArrayList<Player>();
-		// Order matters: index 0 is the new batsman and index 1 the surviving one.
-		// onNextBatsmanDone reads these positions directly.
+		// Order matters: NEW_BATSMAN_POSITION is the new batsman and NOT_OUT_BATSMAN_POSITION the
+		// surviving one. onNextBatsmanDone reads these positions directly.
 		possibleOnStrikeBatsman.add(nextPlayerSelected);
 		// The survivor is whichever of striker and runner still has no out type. If the striker
 		// was dismissed, the runner stays.
-		if (app.getStriker().getOutType() == WicketType.None)
+		if (isStrikerDismissed())
+			notOutBatsman = app.getRunner();
+		else
 			notOutBatsman = app.getStriker();
-		else
-			notOutBatsman = app.getRunner();
 		possibleOnStrikeBatsman.add(notOutBatsman);
+
+		// Worked out before the adapter changes so that no selection reported by the swap can
+		// overwrite it.
+		int strikerPosition = strikerPositionChoice >= 0 ? strikerPositionChoice : defaultStrikerPosition();
 
 		// adapter for on strike spinner
 		ArrayAdapter<Player> adapterNextBatsmanOnStrike = new ArrayAdapter<Player>(getActivity(), android.R.layout.simple_spinner_item,
 				possibleOnStrikeBatsman);
 		// Rebuilt on every selection so the strike choice always pairs the currently chosen
-		// batsman.
+		// batsman. The position is carried over, so the same end keeps the strike.
 		Spinner spinnerNextBatsmanOnStrike = (Spinner) getView().findViewById(R.id.spinnerNextBatsmanOnStrike);
 		spinnerNextBatsmanOnStrike.setAdapter(adapterNextBatsmanOnStrike);
+		spinnerNextBatsmanOnStrike.setSelection(strikerPosition);
+	}
+
+	/**
+	 * True when the batsman on strike is the one leaving, whether dismissed or retired hurt.
+	 */
+	private boolean isStrikerDismissed() {
+		return app.getStriker().getOutType() != WicketType.None;
+	}
+
+	/**
+	 * The new batsman comes in at the end the departing batsman left, so he takes strike when the
+	 * striker went and the survivor keeps strike when the runner went (for example run out at the
+	 * non-striker's end).
+	 */
+	private int defaultStrikerPosition() {
+		return isStrikerDismissed() ? NEW_BATSMAN_POSITION : NOT_OUT_BATSMAN_POSITION;
 	}
 
 	@Override
@@ -127,7 +184,7 @@
 		int strikerPosition = spinnerNextBatsmanOnStrike.getSelectedItemPosition();
 		// The list always holds exactly two players, so the other index is the runner: 0 gives 1,
 		// 1 gives 0.
-		int runnerPosition = strikerPosition == 0 ? 1 : 0;
+		int runnerPosition = strikerPosition == NEW_BATSMAN_POSITION ? NOT_OUT_BATSMAN_POSITION : NEW_BATSMAN_POSITION;
 
 		// get on strike and runner
 		Player striker = possibleOnStrikeBatsman.get(strikerPosition);
